When the radar chart compares several data sets, every one is drawn as the same thin, fully opaque outline, so where they overlap it is hard to follow the one the user cares about. Let the screen that owns the chart pick one data set to stand out: lightly filled, with a heavier outline, on top of the rest, while the others fade but keep their colours. The choice should be changeable at any time and survive new data. With no choice, or one that matches no data set, the chart must look as it does today.

The chart exists to compare data sets, and at the moment it treats all of them alike. The loop in onDraw walks radarList from the first array to the last and hands each one to drawRegion with colorS[i]. Inside drawRegion the paint is always set to alpha 255 and to the STROKE style, and the stroke width is the 3 set in the DrawRadar constructor. Colour is therefore the only thing that tells one pentagon from another.

That works while the shapes are well apart. With similar scores the outlines run close together or cross, and whichever array happens to be last in the list covers the others. A screen that wants to say "this is the one you tapped" has no way to do so. Reordering the list does not help, because the list index also picks the colour, so moving an array to the end would give it a different colour.

So the view needs a notion of a chosen index that is separate from list order. I keep it as an int field, highlightIndex, with a public constant NO_HIGHLIGHT of -1 as its initial value, and a setter that stores the index and calls invalidate. The setter sits beside the existing data setter and follows the same pattern, which is all a caller should have to learn.

I consider taking the highlight as a second argument to setRadarList and decide against it. The compare screen already finds the radar view and calls setRadarList with its list, and that call has to go on compiling and giving the same picture. The two things also change at different moments: data arrives once, while the highlighted entry may change on each tap. A separate setter lets the owner move the highlight without handing over the data again.

Drawing takes two steps. The loop skips the chosen index and draws the rest, and the chosen set is drawn after the loop, so it lies on top whatever its position in the list. Both steps read the colour from colorS by the original index, which is what keeps colours stable. The alternative of only widening the stroke in place would leave the highlighted line cut by any array that comes later in the list, which is the very thing that makes overlaps hard to read.

The chosen set gets a fill at alpha 50 and then an opaque outline of width 6, twice the ordinary 3. The fill has to stay faint because the rings, spokes and markers are painted beneath the data and should remain readable through it. The others drop to alpha 80, enough to recede while their colours can still be recognised. These are plain constants. I see no reason yet to let callers tune them, and they are easy to open up later if a screen needs it.

Both kinds of drawing need the same pentagon, and drawRegion currently mixes building the path with stroking it. I split the geometry into buildRegionPath, which returns the closed path, and leave drawRegion with the painting, now taking the alpha as a parameter. The point calculation itself is not altered, so a value of 2.5 still lands halfway out, highlighted or not. The highlight uses its own Paint, so its width and style cannot leak into the ordinary outlines on the next frame.

Take a list of three arrays with the second one chosen, index 1. Under the present lines the loop draws 0, 1, 2 in that order, each at alpha 255 and width 3, so array 2 covers array 1 wherever they cross. Under the new lines the loop draws 0 and 2 at alpha 80, and then array 1 is filled at alpha 50 and outlined at alpha 255 and width 6. Array 1 still uses colorS[1].

Now take the same list with an index of 3, or with the default -1. The check in onDraw requires the index to be at least 0 and less than radarList.size(), so hasHighlight is false in both cases. The loop skips nothing, because i never equals 3 or -1, and every array is drawn at alpha 255 with the old paint settings in the old order. That is exactly the present result, which matters because existing screens never touch the new setter.

I do the range check at draw time and not in the setter. The view keeps the caller's list, and that list may be replaced or changed after the index is chosen, so a check in the setter would be stale by the next frame. It would also force callers to set the data first. Checked in onDraw, the index can be set before the data arrives, and it takes effect as soon as a matching array exists. If a shorter list comes in, the chart falls back to the plain look and does not fade everything with nothing standing out.

A few shapes deserve a thought. A list with a single array and index 0 fades nothing and simply gives a filled, heavier pentagon, which is sensible. An array of zeros collapses to the centre point, so its fill covers no area; the other sets still fade, because a valid choice was made. A value above 5 already reaches past the outer ring, and the fill then follows the outline out there. I leave that as it is, since the outline and the fill must agree. The comments about opacity and the class summary also need to change, because an ordinary outline is no longer always opaque.

A test should record the canvas calls, or compare rendered bitmaps. It should pin down that the default, a negative index and an index equal to the list size all give the same output as a chart whose setter was never called. With index 1 of three, it should check that two faded strokes come first, then the fill, then the strong outline, each in its own list colour. One more case should set the index before the data and then swap in a shorter list, to hold the draw-time check in place.

@@ -2,7 +2,9 @@
  * Draws a five-axis radar chart. onDraw first paints a fixed background through DrawBg: stacked
  * translucent discs, axis labels with leader lines, dashed spokes and small ring markers. It then
  * draws one stroked pentagon through DrawRadar for each float array in radarList, coloured by that
- * array's index in colorS. All geometry comes from the screen width and fixed dp sizes rather than
+ * array's index in colorS. If setHighlightIndex has picked one of the arrays, that one is filled,
+ * outlined more heavily and drawn last, while the others are faded.
+ * All geometry comes from the screen width and fixed dp sizes rather than
  * the measured size. getPoint turns an axis index, a radius and a fraction into the pixel point
  * that every drawing step uses, and setRadarList swaps the data and requests a redraw.
  */
@@ -62,6 +64,28 @@
      * 最大值
      */
     private float maxValue = 5;//最大值
+
+    /**
+     * Pass this to setHighlightIndex to draw all data sets alike.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Outline alpha of the other data sets while one is highlighted.
+     */
+    private static final int FADED_ALPHA = 80;
+    /**
+     * Fill alpha of the highlighted data set, low enough for the background to show through.
+     */
+    private static final int HIGHLIGHT_FILL_ALPHA = 50;
+    private static final int HIGHLIGHT_STROKE_WIDTH = 6;//px
+
+    /**
+     * Index in radarList of the data set that stands out. It may lie outside the list, in which
+     * case onDraw treats it like NO_HIGHLIGHT.
+     */
+    private int highlightIndex = NO_HIGHLIGHT;
 
     DrawBg drawBg;
     DrawRadar drawRadar;
@@ -97,6 +121,18 @@
         invalidate();
     }
 
+    /**
+     * Makes one data set stand out from the others. The index refers to the list given to
+     * setRadarList and is kept when that list is swapped; an index without a matching data set
+     * highlights nothing.
+     *
+     * @param highlightIndex index of the data set, or NO_HIGHLIGHT
+     */
+    public void setHighlightIndex(int highlightIndex) {
+        this.highlightIndex = highlightIndex;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,8 +142,17 @@
         drawBg.drawTips(canvas);
         drawBg.drawDashLines(canvas);
         drawBg.drawCircle(canvas);
+        // Checked on every draw because the list can change after the index was set.
+        boolean hasHighlight = highlightIndex >= 0 && highlightIndex < radarList.size();
         for (int i = 0; i < radarList.size(); i++) {
-            drawRadar.drawRegion(canvas, radarList.get(i), colorS[i]);
+            if (i == highlightIndex) {
+                continue;
+            }
+            drawRadar.drawRegion(canvas, radarList.get(i), colorS[i], hasHighlight ? FADED_ALPHA : OPAQUE_ALPHA);
+        }
+        // The highlighted set comes last so that no other outline crosses over it.
+        if (hasHighlight) {
+            drawRadar.drawHighlight(canvas, radarList.get(highlightIndex), colorS[highlightIndex]);
         }
     }
 
@@ -132,6 +177,7 @@
      */
     class DrawRadar {
         Paint valuePaint = new Paint();
+        Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public DrawRadar() {
             valuePaint.setStrokeWidth(3);
@@ -144,7 +190,7 @@
          * outer radius. With maxValue 5, a value of 2.5 lands halfway, 60 dp from the centre, and
          * a value above 5 reaches past the outer ring.
          */
-        private void drawRegion(Canvas canvas, float[] data, int color) {
+        private Path buildRegionPath(float[] data) {
             Path path = new Path();
             for (int i = 0; i < 5; i++) {
                 float percent = data[i] / maxValue;
@@ -160,15 +206,39 @@
             }
 
             path.close();
-
-            // setColor takes the colour's own alpha, so setAlpha(255) afterwards forces the
-            // outline to be opaque.
+            return path;
+        }
+
+        /**
+         * Draws one data set as a plain outline with the given alpha.
+         */
+        private void drawRegion(Canvas canvas, float[] data, int color, int alpha) {
+            Path path = buildRegionPath(data);
+
+            // setColor takes the colour's own alpha, so setAlpha has to come afterwards.
             valuePaint.setColor(color);
-            valuePaint.setAlpha(255);
+            valuePaint.setAlpha(alpha);
             // Switching to STROKE here overrides the constructor's FILL_AND_STROKE, so each data
             // set is drawn as an outline only and overlapping sets stay visible.
             valuePaint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, valuePaint);
+        }
+
+        /**
+         * Draws one data set as a translucent area with a heavy opaque outline around it.
+         */
+        private void drawHighlight(Canvas canvas, float[] data, int color) {
+            Path path = buildRegionPath(data);
+
+            highlightPaint.setColor(color);
+            highlightPaint.setAlpha(HIGHLIGHT_FILL_ALPHA);
+            highlightPaint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(path, highlightPaint);
+
+            highlightPaint.setAlpha(OPAQUE_ALPHA);
+            highlightPaint.setStyle(Paint.Style.STROKE);
+            highlightPaint.setStrokeWidth(HIGHLIGHT_STROKE_WIDTH);
+            canvas.drawPath(path, highlightPaint);
         }
     }
 
